The consignment list on the statement detail screen ends after its last consignment, so anyone checking a statement has to add up the amounts by hand. Please close the list with a summary showing how many consignments there are, the total receivable fee, the total actually paid, and the total loaded and signed net weights. Decimal amounts must add up exactly. If a consignment has no usable number for a total, the summary should say how many were left out instead of quietly understating the figure. An empty statement should still show only the existing placeholder.

BillListAdapter currently knows two kinds of row. When items is null or empty, it reports one row of type 1, the placeholder. Otherwise it reports items!!.size rows, all of type 2, one per consignment. Nothing in that scheme leaves room for a row that describes the list as a whole, which is why the screen can show each consignment but never what they come to together.

The need follows from what a statement is. It groups consignments so that they can be settled together, and the person reading it wants to compare the sums with their own records. With three consignments the arithmetic is a nuisance, and with thirty it is a likely source of mistakes. All the figures I need are probably already in the list that the adapter holds, because the consignment rows have to read the same properties, so no further request is required.

I want the summary to be a last row inside this adapter. The alternative is a block of views outside the list, filled from the activity once the consignments arrive. That would need a layout change, and it would leave two places to keep in step whenever the list is replaced. As a row, the summary is redrawn by the same notification as the consignments and reads the same items reference, so it cannot describe a different list.

The row gets a new type 3. getItemCount returns items!!.size + 1 for a non-empty list, and getItemViewType returns 2 for positions below the size and 3 for the one position after them. The null or empty case keeps its count of 1 and its type 1. A summary full of zeros under a "no data" message would add nothing, so the placeholder stays alone.

Take three consignments. Today getItemCount gives 3 and positions 0, 1 and 2 are all type 2. With the new row, getItemCount gives 4, positions 0 to 2 are still type 2, and position 3 is type 3. With an empty list, both versions give a count of 1 and type 1 for position 0.

The part that would break without care is onCreateViewHolder. It passes viewType to getItemViewType, which expects a position, and its comment explains that this works only because the argument is ignored. Once the position matters, that shortcut is wrong. For a list of one consignment, viewType 2 would be read as position 2, which lies past the size, and would come back as type 3. The consignment row would then get the summary's holder, and the cast to Holder in onBindViewHolder would throw a ClassCastException. So onCreateViewHolder has to branch on viewType itself, which is what RecyclerView intends anyway.

The second adapter in this file uses the same shortcut. Its rows still have one type for the whole list, so its code remains correct and I leave it alone. Its comment, however, says "As in BillListAdapter", and that comparison becomes false, so I reword the comment to speak only for its own class.

For the sums I use BigDecimal rather than Double. These are money amounts and weights, and 0.1 plus 0.2 in Double gives 0.30000000000000004, which is not acceptable next to 元. With BigDecimal the same two values give 0.3. The Kotlin standard library provides toBigDecimal, toBigDecimalOrNull and the plus operator, so no extra import is needed for this. I print the result with toPlainString so that a large or oddly scaled total never appears in exponent notation.

The bean's properties are probably strings, but I would rather not depend on that for every column. The summing helper therefore accepts Any? from a small column lambda, turns it into text, trims it and parses it. That handles a string and a number alike, and one helper serves all four totals.

Missing values deserve a decision. Counting a null as zero would print a total that looks complete but is too low, which is worse than no total at all on a screen used for checking money. Hiding the total altogether would punish the whole statement for one gap. I therefore add what can be added and report the rest: receivable fees of 100.5, 200 and null give "300.5 元 (1 单未计入)". If all three are usable, for instance 100.5, 200 and 50, the text is simply "350.5 元". Text that does not parse, such as an amount with a thousands separator, counts as left out in the same way.

The totals are computed when the row is bound, not stored when the list is set. If someone changes the list in place and notifies the adapter, a stored total would be stale, while a computed one follows the list. The cost is one pass over the list for each of the four totals on each bind of a single row, which is negligible for a statement of ordinary size.

The row's views are built in code, because the whole feature then lives in this adapter and no new layout resource is involved. TotalHolder sets up a vertical LinearLayout once and adds one line per figure, with the label taking the spare width and the value on the right. The colors are resources that I expect the project to have already, since similar names are used throughout this screen. The Chinese labels are my own wording, so they still have to be checked against the labels in the consignment row layout, to make sure the same quantity is not given two names.

Nothing changes for the code that opens this screen. BillsSubFragment and InvoiceSubFragment both start BillsDoneActivity with a bundle, and they keep doing so in the same way. Users arriving from either place simply see the summary at the end of a non-empty list. The one visible effect for code using the adapter directly is that its item count is one higher than the number of consignments whenever there are any.

Tests should pin the row structure first: a count of 1 and type 1 for a null or empty list, a count of 2 with types 2 and 3 for one consignment, and a count of 4 for three. The single-consignment case matters most, because it is where creating holders through getItemViewType would go wrong, so it should also create and bind both rows. After that come the sums: 0.1 and 0.2 must give "0.3 元", and a list with one null amount must show the partial total together with the note that one consignment was left out. A last case should replace a filled list with an empty one and expect only the placeholder.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -419,7 +420,8 @@
     }
 
     // Lists the consignments on the statement. A null or empty list gives one item of type 1, the
-    // placeholder view; otherwise each consignment gets one item of type 2.
+    // placeholder view; otherwise each consignment gets one item of type 2, and one item of type 3
+    // after them shows the totals of the whole list.
     class BillListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
         private var items: MutableList<BillsDetailBillList.InvoiceRecordBean.BillListItem>? = null
@@ -430,16 +432,20 @@
         private var context: Context? = null
 
         override fun getItemViewType(position: Int): Int {
-            // The position is ignored: every row has the same type, decided only by whether items
-            // has entries.
-            return if(items==null||items?.isEmpty()==true) 1 else 2
+            // The position matters only when items has entries: the one position after the last
+            // consignment is the totals row.
+            return when{
+                items==null||items?.isEmpty()==true -> 1
+                position<items!!.size -> 2
+                else -> 3
+            }
         }
 
         /**
          * Example: items null or empty gives a count of 1, the placeholder row; three consignments
-         * give 3.
-         */
-        override fun getItemCount() = if(items==null||items?.isEmpty()==true) 1 else items!!.size
+         * give 4, because the totals row follows them.
+         */
+        override fun getItemCount() = if(items==null||items?.isEmpty()==true) 1 else items!!.size + 1
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when(getItemViewType(position)){
@@ -450,21 +456,30 @@
                 2 ->{
                     (holder as Holder).bindItem(position)
                 }
+                3 ->{
+                    (holder as TotalHolder).bindTotal()
+                }
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             context = parent.context
-            // viewType is passed where a position is expected. This works because getItemViewType
-            // ignores its argument, so the holder type follows the list's current emptiness.
-            return if(getItemViewType(viewType)==1){
-                // Inflated against parent, like the collection adapter, so the view's own
-                // layout_ attributes are applied.
-                EmptyHolder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_no_data_only_txt, parent, false))
-            }else{
-                Holder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_bill_detail_list, parent, false))
+            // viewType is the value getItemViewType returned for the row. It must not be passed
+            // back to getItemViewType, which expects a position.
+            return when(viewType){
+                1 ->{
+                    // Inflated against parent, like the collection adapter, so the view's own
+                    // layout_ attributes are applied.
+                    EmptyHolder(LayoutInflater.from(parent.context)
+                        .inflate(R.layout.layout_no_data_only_txt, parent, false))
+                }
+                2 ->{
+                    Holder(LayoutInflater.from(parent.context)
+                        .inflate(R.layout.item_bill_detail_list, parent, false))
+                }
+                else ->{
+                    TotalHolder(LinearLayout(parent.context))
+                }
             }
         }
 
@@ -479,6 +494,76 @@
 
         inner class EmptyHolder(itemView: View):RecyclerView.ViewHolder(itemView){
 
+        }
+
+        /**
+         * Adds up one column of the whole list and appends the unit. A value that is missing or is
+         * not a number cannot be added, so the text says how many consignments were left out.
+         * Example: 100.5, 200 and null give 300.5 元 (1 单未计入).
+         */
+        private fun sumText(unit: String, column: (BillsDetailBillList.InvoiceRecordBean.BillListItem) -> Any?): String {
+            // BigDecimal keeps decimal amounts exact: 0.1 and 0.2 give 0.3.
+            var total = 0.toBigDecimal()
+            var skipped = 0
+            for(item in items.orEmpty()){
+                val value = column(item)?.toString()?.trim()?.toBigDecimalOrNull()
+                if(value==null){
+                    skipped++
+                }else{
+                    total += value
+                }
+            }
+            val text = "${total.toPlainString()} $unit"
+            return if(skipped==0) text else "$text ($skipped 单未计入)"
+        }
+
+        /**
+         * The totals row. Its label and value views are built once per holder, and bindTotal
+         * computes the figures from the current list on every bind.
+         */
+        inner class TotalHolder(private val container: LinearLayout):RecyclerView.ViewHolder(container){
+            init {
+                val padding = (12 * container.resources.displayMetrics.density).toInt()
+                container.orientation = LinearLayout.VERTICAL
+                container.setPadding(padding,padding,padding,padding)
+                container.setBackgroundColor(ContextCompat.getColor(container.context,R.color.common_white))
+                container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+
+            // The lines appear in the order in which they are added here.
+            private val consignmentCount = addLine("运单数量")
+            private val receivableTotal = addLine("应收合计")
+            private val paymentTotal = addLine("实付合计")
+            private val truckWeightTotal = addLine("装车净重合计")
+            private val signWeightTotal = addLine("签收净重合计")
+
+            // Adds one line to the row and returns its value view. The label takes the spare width,
+            // which pushes the value to the right edge.
+            private fun addLine(label: String): TextView {
+                val textColor = ContextCompat.getColor(container.context,R.color.common_black_alpha_87)
+                val labelView = TextView(container.context)
+                labelView.text = label
+                labelView.setTextColor(textColor)
+                val valueView = TextView(container.context)
+                valueView.setTextColor(textColor)
+
+                val line = LinearLayout(container.context)
+                line.orientation = LinearLayout.HORIZONTAL
+                line.addView(labelView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                line.addView(valueView)
+                container.addView(line)
+                return valueView
+            }
+
+            @SuppressLint("SetTextI18n")
+            fun bindTotal() {
+                consignmentCount.text = "${items?.size ?: 0} 单"
+                receivableTotal.text = sumText("元"){ it.agentReceivablefee }
+                paymentTotal.text = sumText("元"){ it.agentRealPaymen }
+                truckWeightTotal.text = sumText("吨"){ it.truck_NetWeight }
+                signWeightTotal.text = sumText("吨"){ it.sign_NetWeight }
+            }
         }
 
         /**
@@ -648,8 +733,8 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // As in BillListAdapter, getItemViewType ignores the viewType passed here, so the
-            // choice depends on whether items is empty now.
+            // This adapter's getItemViewType ignores its argument, so passing viewType is safe and
+            // the choice depends on whether items is empty now.
             return if(getItemViewType(viewType)==1){
                 EmptyHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_no_data_only_txt, parent, false))
